A sticky header whose layout has no opaque background lets the rows scrolling beneath it show through once it is pinned, which makes both texts hard to read. Callers should be able to give the pinned header an optional background colour. Existing no-argument use must look the same.

HeaderStickyItemDecoration paints the cached header over all children with a single drawBitmap call and puts nothing behind it. The class takes no constructor arguments, and its only paint is the anti-aliased one used for that bitmap. Any transparent pixel in currentHeaderBitmap therefore shows whatever the RecyclerView has already drawn at that spot. A header that relies on the list's own background looks fine among the rows but becomes unreadable when it is pinned over them.

I want an optional headerBackgroundColor in the constructor, defaulting to null, and a filled rectangle drawn just before the bitmap. Setting a colour on the existing paint would not help, because the colour channels of a paint do not fill the transparent areas of an ordinary bitmap. Baking the colour into the cached bitmap would work, but it mixes a drawing concern into the cache and means extra work whenever that bitmap is replaced. Requiring an opaque background on the item layout is possible today, but it makes each layout carry a colour that only matters while the header is pinned.

The rectangle has to use the same left edge, the same yCoordinateToValidate and the same size as the bitmap, so that it moves with the header while the next one pushes it up. Take a bitmap 1080 wide and 100 high with yCoordinateToValidate at -60. At present only the bitmap is drawn, from -60 to 40, and rows show through its gaps. With a white headerBackgroundColor, a white rectangle from (0, -60) to (1080, 40) goes down first and the bitmap lands on top of it. With yCoordinateToValidate at 0, the rectangle covers 0 to 100.

With null there is no background paint and no drawRect call, so construction without arguments keeps drawing exactly the bitmap. Because the only parameter has a default, Java code can also still use the empty constructor. A translucent colour still lets rows through in part, which is the caller's choice. The colour applies to the pinned drawing only and never to the real item view, so it should normally match the list background. A test should pin down that drawRect comes before drawBitmap with matching bounds when a colour is set, and that drawRect is never called when it is not.

@@ -9,10 +9,16 @@
 
 /**
  * Draws the first sticky item of the list as a cached bitmap pinned to the top, over all children.
+ *
+ * @param headerBackgroundColor color int painted behind the pinned header, so that rows do not show
+ * through a header without an opaque background. Nothing is painted behind it when null.
  */
-class HeaderStickyItemDecoration: RecyclerView.ItemDecoration() {
+class HeaderStickyItemDecoration(headerBackgroundColor: Int? = null): RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backgroundPaint = headerBackgroundColor?.let { backgroundColor ->
+        Paint().apply { color = backgroundColor }
+    }
     private var currentHeaderBitmap: Bitmap? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,6 +67,16 @@
         }
 
         currentHeaderBitmap?.let { newBitmapToPaint ->
+            //fill the area of the header first, so the rows below stay hidden
+            backgroundPaint?.let { fillPaint ->
+                c.drawRect(
+                    0f,
+                    yCoordinateToValidate,
+                    newBitmapToPaint.width.toFloat(),
+                    yCoordinateToValidate + newBitmapToPaint.height,
+                    fillPaint
+                )
+            }
             c.drawBitmap(newBitmapToPaint, 0f, yCoordinateToValidate, paint)
         }
     }
